A DrawingML font reference may carry at most one color, but CT_FontReference lets several pile up. After a second color is appended, both remain among the members and are written out, and if their types differ, two typed color fields are set at once. Removing a color through the getMembers iterator leaves its typed field set as well. Readers of the fields and the written XML can therefore disagree. Appending a color should replace any earlier one and go in last place, and removing the color should leave no color field set. Members that are not colors must behave as they do now.

The class keeps the same information twice. The members list is what serialize writes after idx, as the header comment says, and the six public fields give readers typed access to the color. Nothing ties the two together beyond the moment of appending: appendMember adds to the list and sets one field, and that is the last time either side hears about the other.

That is enough only while a reference receives one color and keeps it. DrawingML allows a font reference a single optional color choice, so a second color is meant to supersede the first, yet the present code never takes the first one away. The comment inside appendMember even states the result for two colors of the same type: the field holds the newer value while both stay in the list. For two colors of different types it is worse, because each sets its own field and neither resets the other.

Take a CT_SRgbColor A followed by a CT_SchemeColor B. Today the list becomes A, B, srgbClr is A and schemeClr is B, so the output has two color children, and a reader that tests the fields one after another gets whichever type it happens to check first. With the new lines, appending B first drops A from the list and resets the fields, so the list is just B, srgbClr is null and schemeClr is B. A lone color gives the same list and the same field as it does now.

The second gap is in getMembers. It hands out the list's own iterator, and that iterator supports remove. If a caller appends A and then removes it while iterating, the list is empty but srgbClr still points at A, so a field reader sees a color that will never be written. I wrap the iterator so that hasNext and next pass straight through, while remove deletes from the list and then resets the color fields if the removed member was a color. With the same input, the list is empty and srgbClr is null.

Returning a read-only iterator would also close that gap, but it would turn a call that works today into an exception, and some caller may rely on it. Building the output from the typed fields instead of the list is another possibility, but it would lose members that are not colors as well as their order. Keeping the list as the single source and making the fields follow it is the smaller change, and it leaves the signatures and the public fields as they are.

To decide what counts as a color I use isValidateMember, which already tests for exactly the six color types. A separate list of types would be one more thing to keep in step. A null or a member of some other type fails that test, so it is appended as before, displaces nothing and touches no field. When a color is replaced, the new one goes to the end of the list rather than into the old slot, which is what a method called appendMember should do. Appending the same color object twice now leaves it in the list once.

I reset all six fields together instead of working out which one belongs to the removed member. Since the list holds one color at most, there is no other color whose field would need to survive. In appendMember the reset happens even if the list held no color, so a field that somebody assigned directly does not linger beside the appended color. The wrapped remove calls the underlying remove first, so a call made before next, or after the list has been changed behind the iterator's back, still throws from there and leaves the fields alone.

On the calling side, CT_ShapeStyle recognises this class through isInstance and isAssignableFrom checks, and neither depends on how members are stored. The code that reads documents probably appends children one by one, so a well-formed reference with one color should load as before; a malformed one with two would now keep the last. The header comment and the comment inside appendMember both describe the old behavior and have to be reworded, and the fields deserve a short remark about the rule they follow.

A test should pin down appending two colors of different types, two of the same type, and the same object twice, checking the list and all six fields each time. It should also remove the color through the iterator and expect every color field to be null, then remove a member of another type that sits beside a color and expect the color's field to remain. Finally, appending null after a color should leave both the color and its field in place.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML font reference: a required idx attribute plus child elements. appendMember
- * keeps every child in an ordered list, which serialize writes out after idx. When the child is
- * one of six color types, appendMember also exposes it through the matching public field. The
+ * keeps the children in an ordered list, which serialize writes out after idx. At most one child
+ * is a color, of one of six types, and the matching public field exposes it. Appending another
+ * color replaces the earlier one; removing the color through getMembers clears its field. The
  * typed fields serve only readers; serialize uses the list alone.
  */
 package com.lanrobex.office.opc.dml;
@@ -28,14 +29,36 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		final Iterator<OfficeElement> iterator = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				this.current = iterator.next();
+				return this.current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				if(isValidateMember(this.current))
+					clearColorFields();
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
+		if(this.isValidateMember(member))
+			this.removeColor();
 		this.members.add(member);
-		// The else-if chain assigns a member to the first matching field only. A second member of
-		// the same color type replaces that field's value while both stay in the list. A member of
-		// another type, or null, is listed but sets no field.
+		// The else-if chain assigns a color to the first matching field only; the other color fields
+		// are null by now. A member of another type, or null, is listed but changes no field.
 		if(CT_ScRgbColor.class.isInstance(member))
 			this.scrgbClr = (CT_ScRgbColor)member;
 		else if(CT_SRgbColor.class.isInstance(member))
@@ -48,6 +71,24 @@
 			this.schemeClr = (CT_SchemeColor)member;
 		else if(CT_PresetColor.class.isInstance(member))
 			this.prstClr = (CT_PresetColor)member;
+	}
+
+	private void removeColor() {
+		for(Iterator<OfficeElement> iterator = this.members.iterator();iterator.hasNext();)
+		{
+			if(this.isValidateMember(iterator.next()))
+				iterator.remove();
+		}
+		this.clearColorFields();
+	}
+
+	private void clearColorFields() {
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -77,6 +118,7 @@
 		}
 	}
 
+	// appendMember and the getMembers iterator keep these in step with the one color in the list.
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
 	public CT_HslColor hslClr;
